The progress test loads a saved record where rows 0 and 1 are unlocked and rows 2 to 4 are locked, but it only proves part of that. Level select is checked against one locked row, row 3. A game that let row 2 or row 4 start anyway would still pass. The "sound off means no clicks" check also stops at the main menu, although level select is exactly where a player presses keys with sound off. Please extend the test so that every locked row is refused, all five saved flags are read back, and level select stays silent.

The class starts a phone whose "scores" record is built by Phone.scores with stage 2, sound off and the unlock flags true, true, false, false, false. a_progressRestored reads back only unlocked[1] and unlocked[2]. b_levelSelect presses DOWN three times, checks that selectedLevel is 3, presses FIRE, and expects state to stay 11. So the only locked row whose refusal is tested is row 3. Rows 0, 3 and 4 of the restored array are never checked against the record. If the game dropped the last flags while reading, or its refusal check were off by one at either end, nothing here would notice.

The silence check has the same gap. a_ puts a listener on the third of SoundPlayer's private players and collects its events into a local Vector. It asserts the Vector is empty after the menu keys and five frames. Once a_ returns, the listener stays attached, but nobody looks at what it collects. So the keys pressed in level select, including the refused FIREs, are never checked for clicks. I want the same collection to cover level select too.

The simplest way is to turn the local Vector into a static field, clicks, shared by the class. The listener is still attached in a_ before Phone.toMenu, exactly as now, so the menu check keeps its meaning. b_ can then check the same collection after its own key presses. Attaching a second listener in b_ would work as well. But the first listener keeps running anyway, so a second one would be redundant, and its events would arrive on the same player. One shared collection is clearer. The comment above the listener says any event "fails the last assertion", which stops being true once a later test also checks it, so I reword it.

In a_ I add assertions for unlocked[0] being true and unlocked[3] and unlocked[4] being false. Together with the existing two, all five entries of the record are now pinned. I keep the existing assertions as they are.

For level select I need to put the cursor on a chosen row several times, so I add a small helper, moveTo. It presses DOWN while selectedLevel is below the target and UP while it is above, stopping after five presses at most. It then asserts the target was reached, so a cursor that sticks fails with a clear message instead of looping forever. I keep the original three DOWN presses, the check that they give row 3, and the refusal there, so none of that loosens. After that a loop walks rows 4, 3 and 2. On each it presses FIRE and asserts that state is still 11 and selectedLevel is still that row. Repeating row 3 through the helper costs nothing and keeps the loop simple.

Take the example from the record. Under the present lines, a game that started stage 4 from row 4 would leave state at 11 for row 3 and pass b_. Under the new lines, row 4 is checked first. The FIRE there leaves state at something other than 11, and the assertion "locked row 4 does not start" fails. In the other direction, with every row correctly locked, the loop ends with the cursor on row 2. The existing four UP presses then take it from 2 to 1 and 0, and the remaining presses stay at 0. The existing run already relies on UP stopping at 0, since four presses from row 3 are asserted to give 0.

Once the refusals are done, I run five frames, as a_ does, so any sound the refused FIREs might queue has a chance to report. Then I assert that clicks is still empty. This happens before the FIRE that starts the tutorial, so sounds from the tutorial or from play never reach this check. That matters because I cannot be sure the third player is used only for menu clicks.

The class comment at the top describes what the tests check in name order, so I update it to mention that every locked row is refused and that level select makes no click. c_tutorialSkip does not change. After b_ the cursor is back on row 0, the tutorial starts, and c_ begins from the same intro state it expects today.

@@ -1,7 +1,7 @@
 /*
  * Starts a phone whose scores record says stage 2, sound off and rows 0 and 1 unlocked. In name
- * order, the tests check that the menu reads this back, that level select refuses a locked row,
- * and that the tutorial's skip key leads on to stage 1.
+ * order, the tests check that the menu reads this back, that level select refuses every locked row
+ * without a click, and that the tutorial's skip key leads on to stage 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,9 @@
 /** A phone that ran before: sound off and stage 1 cleared are in its "scores" store. */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class ProgressTest {
+    /** Events from the third of SoundPlayer's players, collected from the first test on. */
+    private static final Vector clicks = new Vector();
+
     @BeforeClass
     public static void start() throws Exception {
         // Written before the MIDlet starts, so the game finds it at launch.
@@ -30,18 +33,20 @@
     @Test
     public void a_progressRestored() throws Exception {
         // The listener goes on the third of SoundPlayer's private players before toMenu runs, so
-        // any event it reports while menu keys are pressed fails the last assertion.
+        // any event it reports while menu or level select keys are pressed fails a later check.
         Field f = SoundPlayer.class.getDeclaredField( "players" );
         f.setAccessible( true );
-        Vector events = new Vector();
-        ( (Player[]) f.get( GameScreen.dataStore ) )[ 2 ].addPlayerListener( ( p, e, d ) -> events.addElement( e ) );
+        ( (Player[]) f.get( GameScreen.dataStore ) )[ 2 ].addPlayerListener( ( p, e, d ) -> clicks.addElement( e ) );
         Phone.toMenu();
         assertFalse( GameScreen.musicOn );
         assertFalse( "the sound setting page shows the saved setting", GameScreen.musicChoice );
+        assertTrue( GameScreen.unlocked[ 0 ] );
         assertTrue( GameScreen.unlocked[ 1 ] );
         assertFalse( GameScreen.unlocked[ 2 ] );
+        assertFalse( GameScreen.unlocked[ 3 ] );
+        assertFalse( GameScreen.unlocked[ 4 ] );
         Phone.frames( 5 );
-        assertTrue( "sound off: menu keys do not click", events.isEmpty() );
+        assertTrue( "sound off: menu keys do not click", clicks.isEmpty() );
     }
 
     @Test
@@ -54,6 +59,15 @@
         assertEquals( 3, GameScreen.selectedLevel );
         Phone.press( Phone.FIRE );
         assertEquals( "a locked level does not start", 11, GameScreen.state );
+        // Rows 2 to 4 are all locked in the saved record; none of them may start either.
+        for ( int row = 4; row >= 2; row-- ) {
+            moveTo( row );
+            Phone.press( Phone.FIRE );
+            assertEquals( "locked row " + row + " does not start", 11, GameScreen.state );
+            assertEquals( "the cursor stays on a refused row", row, GameScreen.selectedLevel );
+        }
+        Phone.frames( 5 );
+        assertTrue( "sound off: level select keys do not click", clicks.isEmpty() );
         for ( int i = 0; i < 4; i++ ) {
             Phone.press( Phone.UP );
         }
@@ -62,6 +76,14 @@
         assertEquals( "row 0 is the tutorial", 7, GameScreen.currentStage );
         Phone.waitFor( "the tutorial's intro", () -> GameScreen.state == 4 );
         assertEquals( GameScreen.storyTexts[ 13 ].substring( 0, 8 ), GameScreen.messages.elementAt( 0 ) );
+    }
+
+    /** Moves the level select cursor to the given row, one key press at a time. */
+    private static void moveTo( int row ) throws Exception {
+        for ( int i = 0; i < 5 && GameScreen.selectedLevel != row; i++ ) {
+            Phone.press( GameScreen.selectedLevel < row ? Phone.DOWN : Phone.UP );
+        }
+        assertEquals( "the cursor reaches row " + row, row, GameScreen.selectedLevel );
     }
 
     @Test
